A drift result carries both a `drifted` flag and a signed `score`, and the two describe the same outcome. The score's contract says a non-negative value means a threshold was breached. Nothing ties the flag to it, though. A result can hold a negative score while `isDrifted()` returns true. It can also hold a score of zero while the flag reads false because nobody set it. Whenever a score is present, `isDrifted()` should agree with the score's sign, so that callers reading either value reach the same conclusion. The serialized form must not change.

Today `DriftResults` stores `drifted` and `score` as two independent fields. `setDrifted` writes the boolean and `setScore` writes the `BigDecimal`, and neither setter looks at the other. The comment inside `isDrifted()` admits this directly: the flag is stored apart from the score, and nothing keeps the two consistent. The score's documentation is precise, though. A negative number means no assessed limit came close to breaching. Any non-negative number means one of them breached its threshold. So the score already contains the answer that `drifted` is meant to give, and the flag can only add a chance for disagreement.

A simple sequence shows the fault. Suppose `setDrifted(true)` is followed by `setScore(new BigDecimal("-2.5"))`. Today `isDrifted()` returns true and `getScore()` returns -2.5, so the object claims a breach and a safe margin at once. Now take a fresh object where only `setScore(BigDecimal.ZERO)` is called. `isDrifted()` returns false because the primitive defaults to false. Yet zero is non-negative, so by the score's own contract it is a breach. A consumer holding the result through `DriftAnalysisData.getResults()` gets different answers depending on which accessor it reads.

I want the score to be authoritative whenever it is present. It is the finer measure, and the flag is just its sign. When the score is null, the flag stays the only source of truth, exactly as today. That keeps every caller that sets only the flag working unchanged.

There are two places where consistency could be enforced, and I use both. `setScore` brings the stored `drifted` field in line with the sign of a non-null score, so the field itself, and therefore the serialized state, matches the score after the call. `isDrifted()` derives its answer from the score whenever one is set, falling back to the field only when the score is null. The read-side rule matters for two cases the write side cannot cover. One is a later `setDrifted` call that contradicts an existing score. The other is an instance deserialized from older data in which the two fields already disagree. The stored fields, their types and `serialVersionUID` stay as they are, so saved results still load. Old inconsistent instances simply read consistently now.

I considered making `setDrifted` throw when the flag contradicts an existing score. But that would make the outcome depend on call order: setting the flag first and the score second would succeed, while the reverse would fail. It would also introduce a new exception that callers have never had to handle. Letting the score win silently, and documenting that on `setDrifted` and on the field, keeps the setters total and the rule symmetric. Whatever the order, the score decides once it exists.

The sign test sits in one private static helper, `isBreach`, so that `setScore` and `isDrifted` cannot drift apart. It uses `signum() >= 0` rather than `equals` against `BigDecimal.ZERO`. The existing note in `getScore` already warns that `equals` compares scale, so a value like "0.00" would not equal `ZERO`. `signum` ignores scale, which means 0, 0.00 and 0E+3 all count as a breach, as the contract's "non-negative" requires.

Setting the score back to null deserves care. I do not reset `drifted` in that case. The last synchronised value stays in the field, and `isDrifted()` falls back to it. That seems the least surprising choice: clearing the score should not quietly flip the verdict, and there is no sign left to derive a new one from.

Several comments become false or incomplete and need mending. The comment in `isDrifted()` claims nothing keeps the fields consistent, and it goes away with the new body. The `drifted` field's documentation gains a sentence saying the flag follows the score while one is set. The `score` field's documentation and `setScore`'s documentation note that a non-null score decides the drifted state. `setDrifted` documents that its value is only used when no score is set. The inline note in `getScore` about comparing with `compareTo` stays accurate, and I extend it to mention that the sign also drives `isDrifted()`.

Under the new rules, the first example gives `isDrifted()` false after `setDrifted(true)` then `setScore(-2.5)`, and the stored field is false as well. The second example gives true after `setScore(BigDecimal.ZERO)` alone. A flag-only result, say `setDrifted(true)` with no score, still returns true. So does an untouched result, which still returns false.

Tests should pin down several cases. A negative score overrides an earlier `setDrifted(true)`. A zero score, including `new BigDecimal("0.00")`, reports drifted. A positive score followed by `setDrifted(false)` still reports drifted. Setting the score to null after a positive score leaves `isDrifted()` true. A serialize-and-deserialize round trip preserves both `getScore()` and `isDrifted()`.

@@ -24,7 +24,8 @@
 
     /**
      * A flag that indicates whether the limit was violated. I.e. <code>true</code> if any of the limits analyzed
-     * breached their established thresholds.
+     * breached their established thresholds. While a score is set, this flag follows the sign of the score; it only
+     * stands on its own when no score has been recorded.
      */
     private boolean drifted;
 
@@ -32,7 +33,7 @@
      * A score. A negative number indicates that the limits assessed were not drifted enough to come close to breaching
      * their threshold, and the higher the number is, the further away from a breach the assessed limits were. Any non-
      * negative number indicates that one of the assessed limits breached its threshold, and the number itself shows how
-     * much aggregates breached aggregated thresholds.
+     * much aggregates breached aggregated thresholds. When present, its sign decides the drifted state.
      */
     private BigDecimal score;
 
@@ -46,20 +47,28 @@
      */
     public BigDecimal getScore() {
         // Compare with compareTo against zero. The sign carries the meaning, and equals would also
-        // compare scale. It is null until set.
+        // compare scale. It is null until set. While set, its sign also decides isDrifted().
         return score;
     }
 
     /**
+     * Returns whether any of the assessed limits breached its threshold. When a score is set the answer follows its
+     * sign: a non-negative score means drifted, a negative score means not drifted. Without a score the value given
+     * to {@link #setDrifted(boolean)} is returned, which is <code>false</code> if it was never set.
+     *
      * @return the drifted
      */
     public boolean isDrifted() {
-        // This is a primitive, so it reads false when never set. It is stored apart from the
-        // score, and nothing here keeps the two consistent.
+        if (score != null) {
+            return isBreach(score);
+        }
         return drifted;
     }
 
     /**
+     * Sets the drifted flag. The flag is only used while no score is set; once a score is present, its sign decides
+     * what {@link #isDrifted()} returns, whatever order the two were set in.
+     *
      * @param drifted the drifted to set
      */
     public void setDrifted(final boolean drifted) {
@@ -72,11 +81,27 @@
      * Any non- negative number indicates that one of the assessed limits breached its threshold, and the number itself
      * shows how much aggregates breached aggregated thresholds.
      *
+     * A non-null score also brings the drifted flag in line with its sign. A null score leaves the flag as it is.
+     *
      * @param score the score to set
      */
     public void setScore(final BigDecimal score) {
         // Null is accepted, so readers must allow for a missing score.
         this.score = score;
+        if (score != null) {
+            this.drifted = isBreach(score);
+        }
+    }
+
+    /**
+     * Tells whether a score reports a breach. Zero counts as a breach, since any non-negative score is one; the sign
+     * is read with {@link BigDecimal#signum()}, so the scale of the score does not matter.
+     *
+     * @param score the score to read, not null
+     * @return <code>true</code> if the score is non-negative
+     */
+    private static boolean isBreach(final BigDecimal score) {
+        return score.signum() >= 0;
     }
 
     public IntermediateOutputData getIntermediateOutput() {
